When the system destroys the level 9 entry screen and creates it again, for example after a display setting changes or when the player returns to an app that was cleared from memory, the screen acts as if it had just been opened. The bell rings from the beginning even if it had already finished, and an open "¿Quieres Terminar El Juego?" question disappears without an answer. A recreated screen should carry on where it was: an interrupted bell continues from its position, a finished bell stays silent, and an open question is still open. A normal first opening must sound and behave as it does today.

The entry screen treats every creation as a first opening. In `onCreate` the player is built from `R.raw.sonido_campana` and `reproductor.start()` follows at once, with no look at `savedInstanceState`. That is right when the player arrives from the menu, but Android also calls `onCreate` when it rebuilds a screen it has destroyed itself. The orientation request just above makes a plain rotation a less likely trigger, yet a change of font size, language or window size, or a return after the process was killed, can still end in a rebuild.

The class already has a notion of interrupted music: `musica_pausada` records that `onPause` stopped a bell that was still sounding, so that `onResume` restarts only that. The weakness is that this knowledge lives in a field of one instance. When the instance goes, the flag and the player's position go with it, and the replacement starts with `musica_pausada` at false and a fresh player at zero.

The quit question has the same gap. `dialogo1.create().show()` keeps no reference to the dialog, so nothing can record that it was open, and nothing can close it when the activity is torn down. On a rebuild the question vanishes, and the old dialog window is still attached to an activity that is being destroyed, which Android reports as a leaked window.

I want the state to travel in the bundle Android provides for this purpose. Declaring configuration changes as handled in the manifest is the obvious alternative, but it only covers the changes listed there and does nothing after process death. A static field would also be lost with the process, and could carry an old position into a genuinely new visit. The bundle covers both kinds of rebuild and is null on a fresh start, which is exactly the distinction needed.

So `onCreate` starts the bell only when `savedInstanceState` is null. For a rebuild, `onRestoreInstanceState` seeks the new player to the saved position and sets `musica_pausada`, but does not start anything itself. That callback runs before `onResume`, so the existing resume path does the starting and there is still a single rule for continuing interrupted music. Seeking is valid there because `MediaPlayer.create` hands back a player that is already prepared.

On the saving side, the order of callbacks matters. Android does not promise on older versions whether `onSaveInstanceState` comes before or after `onPause`. If I stored only `musica_pausada`, a save that came first would record false while the bell was still ringing. Storing `musica_pausada || reproductor.isPlaying()` gives the right answer in either order. The exit handlers release the player and then finish the activity, and Android does not save state for an activity that is finishing, so these calls should not meet a released player.

Take a bell interrupted at 700 ms. Today the new instance calls `start()` on a fresh player and the sound begins again at 0 ms. With the change, the bundle holds true and 700, the new player is moved to 700 ms, and the resume step continues from there. Now take a bell that has already ended, with the question open. Today the bell rings a second time and the question is gone. With the change, the pending value is false, so nothing sounds, and the open-dialog value is true, so the question comes back.

To show the question from two places, the body of `onBackPressed` moves into `mostrar_dialogo_terminar`, and `onBackPressed` just calls it. The message and the button handlers keep their present form. The created dialog is kept in `dialogo_terminar`, which is what lets the save step ask `isShowing()`. A question the player already dismissed with "NO" reports false there and is not reopened. `onDestroy` dismisses the dialog if there is one, and by that time the state has already been saved; dismissing one that is already closed is harmless.

The launch from `Menu_Niveles_2` uses a plain intent for this class, so a fresh opening still has a null bundle and rings the bell at once. The comments also need care: the one on `reproductor` says it is started in `onCreate`, and the one on `musica_pausada` says only `onPause` sets it. Neither holds for a rebuilt screen, so both need to say what happens there, and the class summary should mention it too.

Tests should pin down four cases: a fresh creation plays immediately; a recreation during the bell continues from roughly the saved position; a recreation after the bell has ended stays silent; and a recreation with the question open shows exactly one question, whose "SI" and "NO" still respond. Recreating twice in a row during the bell is worth adding, because the second save has to read its position from a player that was itself restored by a seek.

@@ -4,7 +4,9 @@
  * starts the bell MediaPlayer, loads two SoundPool effects and starts the view animations. The
  * play handler and the dialog's "SI" branch each play an effect, stop and release the player, and
  * finish. onPause and onResume share musica_pausada so that only music paused by the lifecycle is
- * restarted, and onDestroy frees both audio objects.
+ * restarted, and onDestroy frees both audio objects and closes the quit dialog. When the system
+ * destroys and recreates the screen, onCreate does not ring the bell; onSaveInstanceState and
+ * onRestoreInstanceState carry over an interrupted bell and an open quit dialog.
  */
 package com.torrotra.englishwritingexercises.nivel_9;
 
@@ -29,15 +31,25 @@
 
 public class Flash_Nivel_9_1 extends Activity {
     /**
-     * Created and started in onCreate; the exit handlers release it and onDestroy releases it
-     * again.
+     * Keys of the state kept while the system destroys this screen and creates it again.
+     */
+    private static final String CAMPANA_PENDIENTE = "Campana_Pendiente";
+    private static final String CAMPANA_POSICION = "Campana_Posicion";
+    private static final String DIALOGO_ABIERTO = "Dialogo_Abierto";
+    /**
+     * Created in onCreate, which also starts it unless the screen is being recreated; the exit
+     * handlers release it and onDestroy releases it again.
      */
     private MediaPlayer reproductor;
     /**
-     * Set only when onPause paused a player that was still playing, so onResume never starts music
-     * that had already ended.
+     * Set only when onPause paused a player that was still playing, or when a recreated screen
+     * restores a bell interrupted that way, so onResume never starts music that had already ended.
      */
     private boolean musica_pausada = false;
+    /**
+     * Last quit dialog shown, or null if the player has not asked to quit.
+     */
+    private AlertDialog dialogo_terminar;
     /**
      * Fixed starting score; the same value goes to Nivel_9_1 and to Game_Over as Puntos_Totales.
      */
@@ -63,7 +75,11 @@
         setContentView(R.layout.flash_nivel_9_1);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
-        reproductor.start();
+        // A recreated screen takes the state of the bell from onRestoreInstanceState instead, so it
+        // does not ring from the beginning a second time.
+        if (savedInstanceState == null) {
+            reproductor.start();
+        }
 
         sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
         game_over_sonido = sp.load(this,R.raw.game_over_1,1);
@@ -106,6 +122,10 @@
 
     @Override
     public void onBackPressed() {
+        mostrar_dialogo_terminar();
+    }
+
+    private void mostrar_dialogo_terminar() {
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setMessage("¿Quieres Terminar El Juego?");
         dialogo1.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -129,7 +149,31 @@
                 dialog.cancel();
             }
         });
-        dialogo1.create().show();
+        dialogo_terminar = dialogo1.create();
+        dialogo_terminar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when the bell is still playing and
+        // musica_pausada is not set yet.
+        outState.putBoolean(CAMPANA_PENDIENTE, musica_pausada || reproductor.isPlaying());
+        outState.putInt(CAMPANA_POSICION, reproductor.getCurrentPosition());
+        outState.putBoolean(DIALOGO_ABIERTO, dialogo_terminar != null && dialogo_terminar.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CAMPANA_PENDIENTE)) {
+            // Only the position is set here; onResume runs next and starts the player.
+            reproductor.seekTo(savedInstanceState.getInt(CAMPANA_POSICION));
+            musica_pausada = true;
+        }
+        if (savedInstanceState.getBoolean(DIALOGO_ABIERTO)) {
+            mostrar_dialogo_terminar();
+        }
     }
 
     @Override
@@ -159,6 +203,10 @@
         // without pressing anything.
         reproductor.release();
         sp.release();
+        // A dialog still open when the system recreates the screen would leak its window.
+        if (dialogo_terminar != null) {
+            dialogo_terminar.dismiss();
+        }
         super.onDestroy();
     }
 }
